The "shop all" entry for a first-level category shows its title as one uniformly styled text, so the category name does not stand out from the wording around it. On a page that lists several such entries, the name is the only part that tells them apart.

Let the code that creates an entry ask for the category name to be shown in bold within the title. This should be off by default, so existing entries look exactly as they do now. An entry without a category name, or whose title does not contain the name, should show its title unstyled.

The bind code formats `R.string.base_shop_all_xx` with `cateItem.cateBean.navName ?: ""` and assigns the result straight to `binding.title.text`. Nothing in that assignment distinguishes the name from the phrase it is inserted into. `Item` offers no way to ask for anything else either, because its constructor takes only the view model, the bean, the page name, the position and the view type. A page that wants the name to stand out therefore has no means of saying so.

The choice belongs to whoever builds the entry, so I put it on `Item` as a Boolean constructor parameter, `emphasizeName`, with `false` as its default. `CateCollectionViewModel` already constructs this `Item`, and `CateCollectionAdapter` registers the provider with `VH(viewModel)`. Placing the parameter last, after `viewType`, keeps every present constructor call valid, whether it passes arguments by name or by position. An option on `VH` would be the obvious alternative, but it would apply to every entry that the provider binds, and it would separate the choice from the data it concerns.

For the styling itself I use a `StyleSpan` on a `SpannableString`. Putting markup into the string resource would mean touching each translation, and it would change the title for every user of that string. Splitting the title into two text views would fix the word order, which a translated phrase cannot promise. A span works on the finished title, so the translation still decides where the name goes.

That means I have to find the name inside the formatted text. I search with `lastIndexOf` and not `indexOf`, because the surrounding phrase may contain the same word as the category. The resource name `base_shop_all_xx` suggests that the name comes at the end in the default wording, so the last match is probably the right one there. A translation that puts the name first and also repeats it later in the phrase would get the wrong occurrence in bold. That is a rare coincidence with a purely cosmetic effect, and I accept it in exchange for a simple search.

Take a resource that reads "Shop all %s" as an example, with a category whose `navName` is "Dresses". The present lines assign the plain text "Shop all Dresses". With `emphasizeName` left at `false`, the new lines assign that same text. With it set to `true`, `lastIndexOf` returns 9 and the span covers positions 9 up to 16, so only "Dresses" is bold. If the wording were "Shop All %s" and the category were called "All", the first match would be at 5, inside the fixed phrase, while the last match is at 9, which is the name.

An empty name needs its own check. When `navName` is null, the title is formatted with an empty string today, and that remains so. Searching for an empty string does not fail but returns the last index of the title, which would produce a pointless zero-length span, so the helper returns the title as it is. It does the same when the title is null or empty, and when the name is not found, for instance because the formatting step changes its case. The title is then displayed without styling.

Row recycling is the other case to consider, since one title view shows different entries over time. I assign `text` on every bind in both branches, so an entry without emphasis replaces whatever styled text the view held before. Applying the span to the view's existing text only when the option is on would not be simpler, and it would make this property harder to see.

The comments need attention too. The file header says that `Item` holds only the `NewCateBean` and passes the rest to `BaseItem`, which stops being true once `Item` also keeps the emphasis choice, so I correct that sentence. I leave the tap handling alone, because bold text has no bearing on where `linkUrl` leads. Whether the title view in the layout already uses a bold typeface still has to be checked, because in that case the option would make no visible difference.

A test should pin down that a default entry gets a title without any `StyleSpan`, and that an emphasized "Dresses" entry gets exactly one bold span over the name. It should also cover a name that occurs earlier in the phrase, an entry with a null `navName`, and a holder that is bound first to an emphasized entry and then to a default one. The last case should end with an unstyled title.

@@ -1,11 +1,15 @@
 /*
  * Shows the "shop all" entry for a first-level category. Its title is a string resource formatted
- * with the category name, its content view carries a tracking tag and is registered for exposure,
- * and a tap opens the category's linkUrl. Item holds only the NewCateBean and passes the rest to
- * BaseItem.
+ * with the category name, which can be set in bold on request. Its content view carries a tracking
+ * tag and is registered for exposure, and a tap opens the category's linkUrl. Item holds the
+ * NewCateBean and the choice to emphasize its name, and passes the rest to BaseItem.
  */
 package com.braravan.app.cate.vh
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import androidx.databinding.DataBindingUtil
 import com.zalvedor.spmtrackbase.SPMExposure
 import com.chad.library.adapter.base.provider.BaseItemProvider
@@ -37,8 +41,12 @@
             val binding = DataBindingUtil.bind<ItemBraravanCateCollectionFirstCateShopAllBinding>(helper.itemView)
             val cateItem = item as Item
             binding?.let { binding ->
+                    val cateName = cateItem.cateBean.navName ?: ""
+                    val title = StringUtil.getParameResourse(R.string.base_shop_all_xx, cateName)
+                    // The text is assigned on every bind, so a recycled row does not keep the
+                    // emphasis of the entry it showed before.
                     binding.title.text =
-                        StringUtil.getParameResourse(R.string.base_shop_all_xx, cateItem.cateBean.navName ?: "")
+                        if (cateItem.emphasizeName) emphasizeCateName(title, cateName) else title
                     // The position-based entry counts from 1. For example, position 0 gives
                     // "APP-OBS-MktReg-10_1" and position 2 gives "APP-OBS-MktReg-10_3". The
                     // category name fills two of the lists, with null becoming "".
@@ -60,11 +68,37 @@
                 }
         }
 
+        /**
+         * Sets the category name in bold within the formatted title. The last occurrence is
+         * styled, because the wording before the name may contain the same word. The title is
+         * returned as it is when there is no name or the title does not contain it.
+         */
+        private fun emphasizeCateName(title: CharSequence?, cateName: String): CharSequence? {
+            if (title.isNullOrEmpty() || cateName.isEmpty()) {
+                return title
+            }
+            val start = title.lastIndexOf(cateName)
+            if (start < 0) {
+                return title
+            }
+            return SpannableString(title).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + cateName.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
     }
 
     /**
      * Its viewType default ties it to FIRST_CATE_SHOP_ALL, so the adapter binds it with the VH
      * above.
+     *
+     * Set emphasizeName to show the category name in bold within the title. By default the whole
+     * title has one style.
      */
     class Item(
         viewModel: BaseViewModel<*>,
@@ -72,6 +106,7 @@
         pageName: String = "",
         pos: Int = 0,
         viewType: Int = CateCollectionAdapter.FIRST_CATE_SHOP_ALL,
+        val emphasizeName: Boolean = false,
     ) : BaseItem(viewModel, pos, pageName, viewType) {
         override fun onItemClick() {
         }
